The visit price item chosen during a session survives every later Config load. When the server sends a new Config, the menus are replaced, but the chosen item from the old menu is still returned. This happens even when the new Config turns the visit price popup off, or no longer offers that item. Screens that read the choice can then act on an item the current menu does not contain, or show a visit price the server has just disabled. After a load, the kept choice should always belong to the Config that is now in force.

The session state holds three pieces of menu-related data. The first is the Config itself. The second is the full menu copied out of it into items, and the third is the visit price item set through setVisitPriceInfo. The load method replaces config, items and timeSlots, clears firstRun and mirrors a few values into Preferences. One of those mirrored values is whether the visit price popup should show. It never touches visitPriceInfo, so a MenuItem2 chosen under one Config is handed back unchanged after another Config has taken over.

That matters because load is not a one-off. The firstRun flag can be set back to true when the app returns to the foreground. The activity base class checks isFirstRun, and MenuRouter then calls load with the fresh response. MenuRouter also reads the current visit price item as its "last" choice and compares or replaces it. After a reload that "last" value can be an object from a menu that no longer exists. It can also be kept even though the new Config says isShowPopupVisit is false.

Take an example. Config A has menu [x, y] with the popup on, and the user picks x. Later, Config B arrives with menu [z] and the popup on. Today getVisitPriceInfo still returns x, although x is in neither items nor the visible menu. Under the new behaviour the load notices that x is not offered and clears the choice, so getVisitPriceInfo returns null. In a second case, Config B has menu [x] but isShowPopupVisit false. Today x is kept. With the change it is dropped, because the server has switched the popup off.

I keep the decision inside load, since that is the one moment the old and new Config meet. The alternative would be to filter in getVisitPriceInfo on every call. That would hide the item while leaving the stale object in the field. A later Config that turns the popup back on would then revive a choice made against a menu two loads ago. I also leave setVisitPriceInfo alone. Callers set it explicitly, including to null, and changing what the setter accepts would alter behaviour that the task does not ask about.

Membership is checked against both the full menu and the visible menu. Logged-in users get items, while guests get config.getVisibleMenu(), so the chosen item may have come from either list. Both getters can return null, since items is allowed to be null before load and getItems already passes null through. The check therefore treats a null list as "not offered" instead of calling contains on it. The check uses List.contains, so it rests on MenuItem2's equality. If MenuItem2 only has identity equality, a freshly parsed Config never contains the old object, and every reload clears the choice. That is still right, because the old object is not part of the new menu. Whether the visit price item always sits at the top level of those lists, and not inside a nested item, probably holds but still has to be checked.

The choice is cleared before saveToPrefs runs. The Preferences writes and everything else load does stay as they are, and getItems and getTimeSlots are untouched. Before any load, config is null and nothing changes, so setting and reading visitPriceInfo in a fresh session behaves as today.

The class comment at the top describes what load resets. I extend it so it states the new rule. I also give getVisitPriceInfo a short comment saying that a later load may clear the value.

A test should load a Config, set a visit price item taken from its menu, then load a second Config. With the popup off, or with a menu lacking that item, getVisitPriceInfo should be null afterwards. When the second Config still shows the popup and lists an equal item in either its menu or its visible menu, the choice should remain. Another case should load a Config whose menu and visible menu are both null, and check that this clears the choice without throwing.

@@ -2,7 +2,9 @@
  * Keeps the server Config for the current session in a lazily created singleton and mirrors
  * several of its values into Preferences. Until load is called, getTimeSlots returns a built-in
  * set of five ranges and getItems returns null. After load, menus and time slots come from the
- * Config. firstRun stays true until load or setFirstRun changes it.
+ * Config. firstRun stays true until load or setFirstRun changes it. A visit price item set before
+ * a load is kept only if the new Config still shows the visit price popup and lists that item in
+ * its menu or visible menu.
  */
 package analytics;
 
@@ -50,6 +52,10 @@
         prefs.setFlag(Preferences.PrefKey.IsToShowVisitPrice, config.isShowPopupVisit());
     }
 
+    /**
+     * Returns the visit price item picked in this session, or null. A later load clears it when
+     * the new Config hides the visit price popup or no longer lists the item in its menus.
+     */
     public MenuItem2 getVisitPriceInfo() {
         return visitPriceInfo;
     }
@@ -78,6 +84,12 @@
         timeSlots = config.getWorkingHours();
         firstRun = false;
 
+        // A visit price item picked under an earlier Config is dropped when the new Config turns the
+        // visit price popup off or no longer offers that item, so it cannot outlive its menu.
+        if (visitPriceInfo != null && (!config.isShowPopupVisit() || !isOffered(config, visitPriceInfo))) {
+            visitPriceInfo = null;
+        }
+
         saveToPrefs(config);
     }
 
@@ -92,4 +104,17 @@
     public void setFirstRun(boolean firstRun) {
         this.firstRun = firstRun;
     }
+
+    /**
+     * Tells whether the Config still offers the given item, either in its full menu or in the
+     * visible subset that guests get.
+     */
+    private static boolean isOffered(Config config, MenuItem2 item) {
+        List menu = config.getMenu();
+        if (menu != null && menu.contains(item)) {
+            return true;
+        }
+        List visibleMenu = config.getVisibleMenu();
+        return visibleMenu != null && visibleMenu.contains(item);
+    }
 }
